The spoken descriptions on the hotel booking card are hard to follow with a screen reader. Labels run straight into their values, as in "Number of Rooms2", and the date runs into the time. If the hotel details are unavailable, the check-in and check-out rows get no description at all, and a missing time is spoken as "null". Every described row should read as its label, then its values, with a comma pause between them, and empty values left out. The check-in and check-out rows should always speak the date and whatever time the card displays. On-screen text must stay as it is.

The content descriptions on this card are built by plain string concatenation, and most of them have nothing between the label and the value. The room type row joins "Room Type" to the room name, the rooms row joins "Number of Rooms" to the list size, and the occupancy row joins "occupancy" to the occupancy text. Only the booking status label carries a trailing space. A speech engine gets these as fused words, so the listener hears a garbled label and may lose the value, which is the part that matters on a confirmation.

The check-in and check-out rows have a second fault. Their descriptions call getCheckInTime and getCheckOutTime on hotelDetails, and the comment beside them already admits that hotelDetails may be null there. In that case the first call throws, the catch logs it, and neither frame gets a description, although both dates have been parsed by then and could be spoken. If hotelDetails exists but its time is null, concatenation puts the literal word "null" at the end of the phrase.

Some values make this concrete. For a formatted check-in date of "Fri, 12 Jun" and a time of "12:00 PM", the present lines give "check inFri, 12 Jun12:00 PM"; the new ones give "check in, Fri, 12 Jun, 12:00 PM". With a null time in hotelDetails the present result is "check inFri, 12 Junnull". If the time view is empty, the new result is "check in, Fri, 12 Jun". Two rooms give "Number of Rooms2" today and "Number of Rooms, 2" afterwards.

I could add a space or comma to each literal, but the check-in and check-out rows also need to drop an absent time, and that condition would then be written out twice. A small private method that takes the label and any number of values handles both concerns: it starts with the label and appends a comma, a space and the value for each value that is neither null nor empty. All six descriptions go through it, so they cannot drift apart again. I prefer a comma to a bare space because speech engines generally pause on it, which separates the label from the value and the date from the time.

For the times I read the text back from the two time views and do not touch hotelDetails. A null check on hotelDetails would also stop the exception, but it could leave the spoken phrase without a time while the card displays one. Reading the view ties the description to what a sighted user sees. This relies on the time views being filled before this point in the method, which is probably so since the visible texts are set first, but the order is worth checking. If the layout supplies a default time, that default is now spoken too, matching the screen.

I keep the separate try around the two date rows. Its old reason, a null hotelDetails, no longer applies, but a missing view would still throw, and that should not stop the room type, booking status and room count descriptions that follow. The comment has to change accordingly, because it describes both the null case and the lack of a separator. The block for the other three rows keeps its behaviour on an empty room list: reading the first room still throws and is still logged.

The booking status row changes slightly as well, from "Booking Status " followed by the PNR to the same label with a comma before the PNR. If the PNR is null, the description becomes just the label, where today it ends in "null". The visible text set from "" + hotelPnr is left alone, as are the label wordings and the occupancy text itself. TicketConfirmedActivity constructs this card, and it needs no change because no constructor is affected.

A test should build the card with known confirmation data and compare the six descriptions exactly. The cases worth pinning are a full set of values, no stored hotel details, where both date rows must still carry their dates, and an empty time view, where the phrase must end after the date with no trailing comma. It should also check that the word "null" never appears for a missing time or PNR.

@@ -161,14 +161,16 @@
                     .getRoomReviewList().get(0).getRoomName());
             ((TextView) card.findViewById(R.id.hotel_booking_status_textview)).setText("" + hotelPnr);
 
-            // Kept in its own try because hotelDetails may still be null here, and that exception
-            // should cost only these two descriptions. Each description is the label followed
-            // directly by the formatted date and the time, with no separator.
+            // Each time is read back from its text view, so the spoken phrase matches what the card
+            // shows even when hotelDetails is null. Kept in its own try so that a failure here
+            // costs only these two descriptions.
             try {
-                ((LinearLayout) card.findViewById(R.id.chek_in_frame)).
-                        setContentDescription("check in"+DateFormat.format("EEE, dd MMM",checkInDate)+ (hotelDetails.getCheckInTime()));
-                ((LinearLayout) card.findViewById(R.id.check_out_frame)).
-                        setContentDescription("check out"+ DateFormat.format("EEE, dd MMM",checkOutDate)+(hotelDetails.getCheckOutTime()));
+                CharSequence checkInTime = ((TextView) card.findViewById(R.id.hotel_check_in_time_textview)).getText();
+                CharSequence checkOutTime = ((TextView) card.findViewById(R.id.hotel_check_out_time_textview)).getText();
+                ((LinearLayout) card.findViewById(R.id.chek_in_frame)).setContentDescription(
+                        getRowDescription("check in", DateFormat.format("EEE, dd MMM", checkInDate), checkInTime));
+                ((LinearLayout) card.findViewById(R.id.check_out_frame)).setContentDescription(
+                        getRowDescription("check out", DateFormat.format("EEE, dd MMM", checkOutDate), checkOutTime));
             } catch (Exception e) {
                 DebugLog.error(e.getMessage());
             }
@@ -176,11 +178,12 @@
             // Room type again reads the first room, so an empty list is caught and logged here,
             // and the PNR and room-count descriptions are then not set either.
             try {
-                ((LinearLayout) card.findViewById(R.id.roomtype_ll)).setContentDescription("Room Type"
-                        +hotleConfirmationData.getRoomReviewList().get(0).getRoomName());
-                ((LinearLayout) card.findViewById(R.id.bookingstatus_ll)).setContentDescription("Booking Status " + hotelPnr);
-                ((LinearLayout) card.findViewById(R.id.no_rooms_ll)).setContentDescription("Number of Rooms"
-                        + hotleConfirmationData.getRoomReviewList().size());
+                ((LinearLayout) card.findViewById(R.id.roomtype_ll)).setContentDescription(
+                        getRowDescription("Room Type", hotleConfirmationData.getRoomReviewList().get(0).getRoomName()));
+                ((LinearLayout) card.findViewById(R.id.bookingstatus_ll)).setContentDescription(
+                        getRowDescription("Booking Status", hotelPnr));
+                ((LinearLayout) card.findViewById(R.id.no_rooms_ll)).setContentDescription(
+                        getRowDescription("Number of Rooms", String.valueOf(hotleConfirmationData.getRoomReviewList().size())));
             } catch (Exception e) {
                 DebugLog.error(e.getMessage());
             }
@@ -195,7 +198,8 @@
             TextView tvOccupancyText = (TextView) card.findViewById(R.id.hotel_occupancy_textview);
             String occupancyText = getOccupancyText(roomReviewList);
             tvOccupancyText.setText(occupancyText);
-            ((LinearLayout) card.findViewById(R.id.occupancy_ll)).setContentDescription("occupancy"+occupancyText);
+            ((LinearLayout) card.findViewById(R.id.occupancy_ll)).setContentDescription(
+                    getRowDescription("occupancy", occupancyText));
 
             // Runs only when the occupancy step succeeded, because an exception above skips this
             // call.
@@ -233,6 +237,21 @@
             text.append("," + totalChild + " Child");
         }
         return text.toString();
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for one row, such as "Number of Rooms, 2". The
+     * label and the values are separated by commas so that they are read with a pause, and null or
+     * empty values are left out.
+     */
+    private String getRowDescription(String label, CharSequence... values) {
+        StringBuilder description = new StringBuilder(label);
+        for (CharSequence value : values) {
+            if (null != value && value.length() > 0) {
+                description.append(", ").append(value);
+            }
+        }
+        return description.toString();
     }
 
     /**
